The invoice history screen always shows every past invoice application at once. Users who want to find only the invoices still waiting for payment, or only the failed ones, have to scroll through the whole history. The list should be able to show only invoices of one status and switch back to showing all of them. Switching should take effect immediately. A tap on a row must still report the invoice's index in the full history list, so the screen's existing click handling keeps opening the right invoice whichever status is being shown.

Today the adapter is a direct view of the list it is given. getItemCount returns mHistoryInvoiceList.size() (or 0 for a null list), and onBindViewHolder reads mHistoryInvoiceList.get(position) four times to fill the title, the amount, the time and the status image. The click handler reads holder.getAdapterPosition() at tap time and hands that number straight to the listener. Row position and list index are the same thing everywhere, and nothing in the class can narrow the rows down. The only per-invoice attribute that lends itself to narrowing is StatusId, which the switch already interprets as five states: pending payment, under review, opened, failed and closed.

What I want is a status filter the screen can set: one StatusId value means "show only invoices with this status", and a reserved value means "show everything". The screen already builds the adapter with its own list and registers a click listener on it. So whatever I do must leave the constructor and the OnItemClickListener interface untouched. It must also keep the position passed to onItemClick meaningful to code that most likely does mHistoryInvoiceList.get(position) on its own copy of the list. I will check that inside the activity, but it is the natural reading.

That last point decides the design of the click path. Once rows are filtered, the adapter position no longer equals the list index. Rather than change what onItemClick means, I translate the adapter position back to the index in the full list before calling the listener. With no filter the translation is the identity, so the caller gets exactly the number it gets today.

The obvious alternative is to keep a second, filtered ArrayList, or a cached array of indices, and rebuild it when the filter changes. I reject that because the adapter does not own its list. The activity passes in its own ArrayList and most likely appends to it after a network load and then calls notifyDataSetChanged. A cached mapping would go stale at that moment, and getItemCount would report the old count. Hooking an AdapterDataObserver to rebuild the cache would work, but it depends on observer notification order and adds machinery. I prefer to compute the filtered view on demand. getItemCount counts matching invoices, and a private helper, getSourceIndex, walks the list to find the index of the position-th matching invoice. Both always reflect the list's current contents.

The cost is a linear scan per count and per bind while a filter is active. For an invoice history that is a handful to a few hundred entries, so this is negligible. With STATUS_ALL both methods short-circuit to the old behaviour: getItemCount returns size(), and getSourceIndex returns the position unchanged when it is in range. The unfiltered list therefore costs nothing extra.

For the public surface, I add a constant STATUS_ALL with the value -1, a field mStatusFilter initialised to it, a setStatusFilter(int) that stores the value and calls notifyDataSetChanged, and a getStatusFilter() so the screen can reflect the current choice in its UI. The value -1 cannot collide with the StatusId values the switch knows, which are 0 to 4. setStatusFilter returns early when the value does not change, to avoid a pointless full rebind. The filter is a plain int compared with ==. The switch already treats StatusId as an integer, so the comparison compiles whether StatusId is a primitive or a boxed type. A value outside 0 to 4 is accepted as well and simply shows the invoices that carry it, which is usually none.

Inside onBindViewHolder I resolve the invoice once through getSourceIndex and keep it in a local variable instead of calling mHistoryInvoiceList.get(position) four times. The text, amount formatting and status switch stay as they are; only their source changes. The two existing comments above the amount and the switch still describe the code accurately, so they stay. getSourceIndex returns RecyclerView.NO_POSITION for a position with no matching row. RecyclerView only binds positions below getItemCount, so in practice the index is always valid. If the list were mutated without notifying the adapter, get(-1) would throw, much as get(position) past the end throws today.

The click path needs care with the removal case the existing comment describes. getAdapterPosition returns NO_POSITION (-1) while a row is being removed. My helper returns NO_POSITION for any negative input, so the listener still sees -1 in that case rather than a bogus index. I rewrite that comment to say the adapter position is mapped to the full-list index and that -1 still passes through.

The class header comment currently says each bind reads the invoice at the row position and that taps are forwarded with the row's adapter position. Both become false once a filter is active. I reword it to mention the optional status filter and to say that taps report the index in the full list. Setting the filter changes nothing for a caller that never sets one, and that stays true: counts, bound content and click indices are identical to today.

A worked example makes the mapping concrete. Take a history whose StatusId values are, in order, 0, 2, 0, 4. Today getItemCount is 4, row 1 shows the invoice at index 1 with status 2, and tapping row 1 reports 1. After setStatusFilter(0), getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the second pending-payment invoice and tapping it reports 2, which is the index the screen would use in its own list. After setStatusFilter(4), there is a single row, which maps to index 3. Setting the filter back to STATUS_ALL restores four rows with identity mapping.

A second example covers an empty match. With the same list and setStatusFilter(3), no invoice has failed, so getItemCount returns 0 and no rows bind. If the activity then appends an invoice with StatusId 3 and calls notifyDataSetChanged, the next count scan finds it, and one row appears mapped to index 4. No extra call is needed, which is the case a cached mapping would have got wrong.

Tests should pin down several things. First, getItemCount with STATUS_ALL equals the list size, and with a filter equals the number of matching invoices. Second, the index a click reports for each visible row equals that invoice's index in the full list, including when the list grows after the filter is set. Third, setting the same filter twice triggers no notification. Fourth, a null list still yields a count of 0 under any filter, and a negative adapter position still reaches the listener as -1.

@@ -1,9 +1,10 @@
 /*
  * Lists past invoice applications with title, total amount, application time and a status icon.
- * Each bind reads the invoice at the row position, formats its amount with String.valueOf and its
- * time with DateUtil.getDateForInvoice, and picks one of five status images from StatusId. Taps
- * are forwarded with the row's adapter position to the listener set through
- * setOnItemClickListener.
+ * An optional status filter set through setStatusFilter limits the rows to invoices with one
+ * StatusId; STATUS_ALL (the default) shows them all. Each bind reads the invoice that the row
+ * maps to, formats its amount with String.valueOf and its time with DateUtil.getDateForInvoice,
+ * and picks one of five status images from StatusId. Taps are forwarded to the listener set
+ * through setOnItemClickListener with the invoice's index in the full list, not the row position.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -39,9 +40,35 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passed to setStatusFilter to show every invoice regardless of StatusId.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * StatusId the rows are limited to, or STATUS_ALL for no limit.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     //set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to invoices whose StatusId equals statusId; STATUS_ALL shows them all again.
+     * The list is re-read on every count and bind, so later changes to it are picked up.
+     */
+    public void setStatusFilter(int statusId) {
+        if (mStatusFilter == statusId) {
+            return;
+        }
+        mStatusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     public HistoryInvoiceAdapter(Context context, ArrayList<Invoice> mHistoryInvoiceList) {
@@ -56,19 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryInvoiceList == null ? 0 : mHistoryInvoiceList.size();
+        if (mHistoryInvoiceList == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mHistoryInvoiceList.size();
+        }
+        int count = 0;
+        for (Invoice invoice : mHistoryInvoiceList) {
+            if (invoice.StatusId == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.invoiceNameTv.setText(mHistoryInvoiceList.get(position).Title);
+        Invoice invoice = mHistoryInvoiceList.get(getSourceIndex(position));
+        holder.invoiceNameTv.setText(invoice.Title);
         // String.valueOf adds no currency symbol or grouping, so the amount shows in Java's
         // default number form.
-        holder.invoicePriceTv.setText(String.valueOf(mHistoryInvoiceList.get(position).TotalAmount));
-        holder.invoiceTimeTv.setText(DateUtil.getDateForInvoice(mHistoryInvoiceList.get(position).ApplicationTime));
+        holder.invoicePriceTv.setText(String.valueOf(invoice.TotalAmount));
+        holder.invoiceTimeTv.setText(DateUtil.getDateForInvoice(invoice.ApplicationTime));
         // Only StatusId 0 to 4 set an image; any other value leaves the view's current image in
         // place.
-        switch (mHistoryInvoiceList.get(position).StatusId) {
+        switch (invoice.StatusId) {
             case 0://待支付
                 holder.invoiceStatusIv.setImageResource(R.mipmap.invoice_status_pay);
                 break;
@@ -91,13 +131,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so it follows moves after binding; it is NO_POSITION (-1)
-                    // while the row is being removed.
+                    // Read at click time so it follows moves after binding, then mapped to the
+                    // invoice's index in the full list; it stays NO_POSITION (-1) while the row is
+                    // being removed.
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
+                    mOnItemClickListener.onItemClick(v, getSourceIndex(pos));
                 }
             });
         }
+    }
+
+    /**
+     * Maps a row position to the index of its invoice in the full list, skipping invoices that
+     * the status filter hides. Returns RecyclerView.NO_POSITION when no such row exists.
+     */
+    private int getSourceIndex(int position) {
+        if (position < 0 || mHistoryInvoiceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return position < mHistoryInvoiceList.size() ? position : RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < mHistoryInvoiceList.size(); i++) {
+            if (mHistoryInvoiceList.get(i).StatusId == mStatusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
